The voice scene component repeats several of its steps. Stopping and hiding the countdown is spelled out in four places, putting the room background on back view 3 in two, and both level-up paths look up the level-0 resource themselves before switching. The per-second countdown rules are also buried deep inside an anonymous subscriber, where they are hard to follow. Each of these steps should have one definition, and the countdown rules should read as a flat sequence. Nothing that users, events, logs or stored scene data show may change.

The awkwardness here is repetition of small view steps whose parts belong together. Stopping the countdown means calling `releaseVideo()` and then `visibleOrGone(false)`. That pair appears when the scene ends, when the level drops, when the remaining time is above 30 seconds, and when the timer reaches zero. If one of those places ever keeps only half of the pair, a hidden view goes on holding its video, or a released one stays on screen.

The room background has the same problem on a smaller scale. The delayed task at the end of the scene start and the `LinkStarEvent` branch both take `RoomSingleton.instanceLazy.backDrawable` and assign it to `findBackView(3)?.background`. The view index 3 and the null handling of the drawable are therefore written twice, although both places want exactly the same result.

The third repetition sits around `startLevelUp`. It takes a level resource and a normal resource, and both call sites prepare the normal one by searching an effect list for the item whose `level` is 0. The meaning of "normal" is thus decided by the callers, although `startLevelUp` is the function that needs both resources before it switches.

The countdown rules are less a matter of duplication than of shape. `onResult` unwraps the nullable value with `also`, then branches on 30 seconds, then opens a `run` on the countdown view in each branch, then checks the visibility inside that. The rule for three seconds and the rule for zero follow at the same depth. They are short rules, but a reader has to work through the RxJava plumbing and several levels of braces to reach them.

For the countdown view I choose a private extension on `AudioSceneCountDownView`, called `releaseAndHide`, rather than a parameterless function that fetches the view itself. The reason is that the callers hold the view differently. The scene end works on the cached `cvSceneCountDown` field, while the other places go through `getCountDownView()`. A function that always used the getter could trigger a view lookup while the scene is being torn down. With an extension, every caller keeps its own way of reaching the view, and a null view still means that nothing happens.

For the level-up path I let `startLevelUp` take the effect list and find the level-0 item itself. I considered moving the `findCurrentLevelEffect` call inside as well, since both callers make it. That would put the type of the effect info into the signature and tie the function to that bean, while the resource and its list are all it needs. The log line keeps its text, because `normalRes` still exists as a local value before the log call.

The level-up outcome can be checked with two lists. Take one with items of level 0 and level 2, and a level-2 `resConfig`. Today the caller finds the level-0 item and passes it in, and `switchResource` receives both items. Afterwards `startLevelUp` finds the same item in the same list and passes the same pair. If the list is null or has no level-0 item, `normalRes` is null in both versions, the condition fails and the background is not switched.

The per-second handling moves into its own function, `onCountDownTick`, which receives a non-null `remain`. The subscriber then only unwraps the value and hands it over. Within the function I open the countdown view once and state the two visibility rules next to each other, each with its own bound. The bounds on `remain` exclude each other, so showing the view in the first check can never lead to hiding it in the second check of the same tick.

Some concrete ticks show that the rules hold. With `remain` at 45 and the view gone, the present code takes the branch above 30, finds the view not visible and does nothing, and the new checks both fail as well. At 30 with the view gone, both versions call `startPlayCountDownVideo` with 30 and show the view. At 29 the view is already visible, so neither version starts the video again. If a fresh countdown then begins at 60 while the view is still visible, both versions release the video and hide the view on the first tick.

The three-second rule and the zero rule stay an `if` and `else if` pair, in that order and after the visibility rules. At 3 a playing background is paused, and a background that is not playing is left alone. At 0 the sequence remains `startLevelDown()`, clearing the stored duration, disposing the timer, and stopping and hiding the countdown.

That zero tick hides the countdown right after `startLevelDown`, which ends with the same step, so it is tempting to drop one of the two. I leave both in place. The tick does its own cleanup without depending on whether `startLevelDown` ran through to its last line, and relying on that would be a behavioural decision rather than a tidy-up. What changes is only that both use the same definition of the step.

The background step becomes `applyRoomBackground`. The start path still calls it from the block that runs after 1000 milliseconds, and that task is still handed to `addToComposite`. The event path still calls it immediately, only for `LinkStarEvent`, and before `endVoiceDance()`. A null `backDrawable` or a missing back view continues to be skipped silently. I keep the timing with the callers, because the delay belongs to the start path and not to the act of setting the background.

Nothing outside the class has to follow. The core container registers the component by its class, and neither the class name nor its constructor is touched. `startLevelUp` is private, so its changed second parameter concerns only its two call sites here. The new functions are private too, and they use only types and calls that the class already works with, so no import is needed.

Tests should pin the boundaries rather than the new structure. Ticks of 31, 30, 3 and 0 cover the countdown, with the view both gone and visible for the first two and the background both playing and idle for 3. A level-up with and without a level-0 item covers the resource lookup. For the background, a `LinkStarEvent` should set it at once, while a scene start should set it only after the delay. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -120,8 +120,7 @@
         timerDisposable = null
         cvSceneBgContainer?.stop()
         itAudioSceneStart = false
-        cvSceneCountDown?.releaseVideo()
-        cvSceneCountDown?.visibleOrGone(false)
+        cvSceneCountDown?.releaseAndHide()
         clSceneSeatRoot?.visibleOrGone(false)
         clSceneSeatRoot = null
         cvSceneSeatContainer = null
@@ -260,14 +259,20 @@
         voiceConfig.duration = 0
         voiceConfig.effectInfo?.currentLevel = 0
         getVoiceSceneBgContainer()?.resume()
-        getCountDownView()?.releaseVideo()
-        getCountDownView()?.visibleOrGone(false)
+        getCountDownView()?.releaseAndHide()
+    }
+
+    /*停止倒计时视频并隐藏*/
+    private fun AudioSceneCountDownView.releaseAndHide() {
+        releaseVideo()
+        visibleOrGone(false)
     }
 
     /*等级上升*/
-    private fun startLevelUp(resConfig: VoiceSceneDownLoadItem?, normalRes: VoiceSceneDownLoadItem?) {
+    private fun startLevelUp(resConfig: VoiceSceneDownLoadItem?, effectList: List<VoiceSceneDownLoadItem?>?) {
         // Switches the background to the level resource only when both it and the level-0 resource
         // were found.
+        val normalRes = effectList?.firstOrNull { it?.level == 0 }
         LogUtil.i("[Stm][StmVoiceScene][startLevelUp] resConfig:$resConfig" + "normalRes:$normalRes")
         if (resConfig != null && normalRes != null) {
             getVoiceSceneBgContainer()?.switchResource(resConfig = resConfig, normalRes = normalRes)
@@ -301,8 +306,7 @@
             // normal scene is shown.
             if (restDuration > 0 && it?.effectInfo?.currentLevel.intOrZero > 0) {
                 val resConfig = findCurrentLevelEffect(effectInfo = it?.effectInfo, list = effectList)
-                val normalConfig = effectList?.firstOrNull { it?.level == 0 }
-                startLevelUp(resConfig, normalConfig)
+                startLevelUp(resConfig, effectList)
                 updateHighLevelCountDown(duration = restDuration)
             }
             postEvent(LiveEvent.AudioSceneStart)
@@ -311,11 +315,16 @@
             // delayed task is tied to the composite.
             addToComposite(
                     runAfterDelay(1000, TimeUnit.MILLISECONDS, block = {
-                        //拿到背景图片
-                        RoomSingleton.instanceLazy.backDrawable?.run {
-                            findBackView(3)?.background = this
-                        }
+                        applyRoomBackground()
                     }))
+        }
+    }
+
+    /*设置房间背景图*/
+    private fun applyRoomBackground() {
+        //拿到背景图片
+        RoomSingleton.instanceLazy.backDrawable?.run {
+            findBackView(3)?.background = this
         }
     }
 
@@ -331,48 +340,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleSubscriber<Long>() {
                     override fun onResult(success: Boolean, t: Long?) {
-                        t?.also { remain ->
-                            LogUtil.i("[Stm][StmVoiceScene][onResult]:$remain")
-                            // The countdown video starts only on the change from GONE to visible,
-                            // so it starts once per entry into the last 30 seconds rather than on
-                            // every tick.
-                            if (remain <= 30) { //显示
-                                getCountDownView()?.run {
-                                    if (visibility == View.GONE) {
-                                        startPlayCountDownVideo(countDown = remain.toInt())
-                                        visibleOrGone(true)
-                                    }
-                                }
-                            } else {
-                                // Above 30 seconds, for example after a new upgrade extends the
-                                // time, a visible countdown is released and hidden again.
-                                getCountDownView()?.run {
-                                    if (visibility == View.VISIBLE) {
-                                        releaseVideo()
-                                        visibleOrGone(false)
-                                    }
-                                }
-                            }
-                            // With three seconds left, a playing background is paused; it is
-                            // resumed when the level drops.
-                            if (remain == 3L) {
-                                getVoiceSceneBgContainer()?.run {
-                                    if (isPlaying().booleanOrFalse) {
-                                        pause()
-                                    }
-                                }
-                            } else if (remain <= 0) { //销毁定时器
-                                // At zero, the level drops, the stored duration is cleared, the
-                                // timer is disposed and the countdown is hidden.
-                                startLevelDown()
-                                getOrProvide(VoiceSceneConfig::class.java, VoiceSceneConfig()).duration = 0
-                                timerDisposable?.dispose()
-                                getCountDownView()?.releaseVideo()
-                                getCountDownView()?.visibleOrGone(false)
-                            }
-                        }
+                        t?.let { onCountDownTick(it) }
                     }
                 })
+    }
+
+    /*倒计时每秒处理*/
+    private fun onCountDownTick(remain: Long) {
+        LogUtil.i("[Stm][StmVoiceScene][onResult]:$remain")
+        getCountDownView()?.run {
+            // The countdown video starts only on the change from GONE to visible, so it starts
+            // once per entry into the last 30 seconds rather than on every tick.
+            if (remain <= 30 && visibility == View.GONE) { //显示
+                startPlayCountDownVideo(countDown = remain.toInt())
+                visibleOrGone(true)
+            }
+            // Above 30 seconds, for example after a new upgrade extends the time, a visible
+            // countdown is released and hidden again.
+            if (remain > 30 && visibility == View.VISIBLE) {
+                releaseAndHide()
+            }
+        }
+        // With three seconds left, a playing background is paused; it is resumed when the level
+        // drops.
+        if (remain == 3L) {
+            getVoiceSceneBgContainer()?.run {
+                if (isPlaying().booleanOrFalse) {
+                    pause()
+                }
+            }
+        } else if (remain <= 0) { //销毁定时器
+            // At zero, the level drops, the stored duration is cleared, the timer is disposed and
+            // the countdown is hidden.
+            startLevelDown()
+            getOrProvide(VoiceSceneConfig::class.java, VoiceSceneConfig()).duration = 0
+            timerDisposable?.dispose()
+            getCountDownView()?.releaseAndHide()
+        }
     }
 
     /**
@@ -412,10 +416,7 @@
                 (event is LiveEvent.MultiLinkStartEvent || event == LiveEvent.LinkStarEvent) -> {
                     //语聊房LinkStartEvent时设置背景图
                     if (event is LiveEvent.LinkStarEvent) {
-                        //拿到背景图片
-                        RoomSingleton.instanceLazy.backDrawable?.run {
-                            findBackView(3)?.background = this
-                        }
+                        applyRoomBackground()
                     }
                     // A link start hides the scene, and a link end starts it again; the start flag
                     // keeps a repeated end from rebuilding it.
@@ -454,8 +455,7 @@
                                 //等级上升
                                 val list = message.voiceSceneEffectInfo?.vapLeveEffectList
                                 val resConfig = findCurrentLevelEffect(effectInfo = message.voiceSceneEffectInfo, list = list)
-                                val normalConfig = list?.firstOrNull { it?.level == 0 }
-                                startLevelUp(resConfig, normalConfig)
+                                startLevelUp(resConfig, list)
                             }
                             updateHighLevelCountDown(message.voiceSceneEffectInfo?.duration?.toLong().longOrZero) //更新倒计时
                         }
